The interface designer load function can only decide read-only mode from the user's edit permission. A caller that wants to show an interface for viewing only, such as an older version or a preview link, has no way to ask for that. Any extra keyword it passes is silently ignored, and the rule comes back editable for anyone allowed to edit it. Add an optional `readOnly` keyword. When it is true, the loaded rule, stored or brand new, is reported as read-only. When it is absent, false or null, behaviour stays exactly as today. Existing callers must keep working unchanged.

Today eval0 walks the keyword array and acts only on opaqueRuleId. The comment above the loop says so outright: keywords other than opaqueRuleId are ignored. The arity check, check(value, 1, 2), already lets a second value through. So a call that carries a second keyword is accepted and then thrown away. The read-only flag in the returned rule metadata is always derived elsewhere. On the stored-rule path, the public getRuleMetadata(service, contentId, versionId) computes readOnly as the negation of service.canEdit(contentId). On the unsaved path, TypedRuleMetadata is built with a literal false. Nothing on either path lets the caller ask for a view-only load.

That leaves a real gap for callers that open a rule without meaning to let the user change it. The identifier can point at a specific version, because the stored-rule path takes the version from ruleId.getVersionId(). An editor opening an old version still gets an editable designer. I want the caller to be able to force read-only. It must never be able to force editability, so the permission check stays in charge of the other direction.

The natural home is another keyword, handled next to opaqueRuleId in the same loop. It has the same last-occurrence-wins rule, and it pairs with the value at the same index. I'll add a READ_ONLY constant beside the other key constants and an else-if branch for it. The branch reads the value leniently. The file writes booleans as Type.BOOLEAN.valueOf(Constants.BOOLEAN_FALSE), so the raw value is probably numeric. I'll count it as true if it is Boolean.TRUE or a Number with a nonzero intValue. A null value is checked with Value.isNull, as the file already does for inputsValue, and it counts as false. Anything else counts as false. A malformed readOnly value quietly means "not forced", which keeps the old behaviour, rather than causing a new failure.

I also considered letting the caller pass the flag straight through as the readOnly value instead of OR-ing it with the permission. That would let readOnly false make an uneditable rule look editable, and the designer should not be able to claim that. So on the stored path the result is forceReadOnly || !canEdit. I'll still call canEdit every time, even when the flag is forced. The existing comment promises that an AppianException from either service call becomes the invalid-rule-identifier error, and I don't want forcing read-only to quietly skip a failure that used to surface.

The public getRuleMetadata(ContentService, Long, Integer) may be used by tests or other code, so its signature stays. It becomes a one-line delegate to a new four-argument overload that passes false. Its results therefore stay identical. The private getRuleMetadata(String, String) gains a boolean parameter. It forwards the flag to the new overload on the stored path and passes it as the second TypedRuleMetadata argument on the unsaved path. The comment there says the second argument is false, so it has to change to say it carries the caller's flag.

createMetadata is untouched. StartExprDesigner calls createMetadata(metadata, "opaqueRuleId") directly, and it keeps getting the same {id, rule, uiState} dictionary. FunctionRepository registers the function by name with a no-arg constructor, which doesn't change either.

Take the example of a call with opaqueRuleId naming a stored interface the user can edit, plus readOnly true. Today the readOnly keyword is skipped, canEdit returns true, and the rule metadata reports read-only false. With the change, canEdit is still called and still returns true, but forceReadOnly is true, so the metadata reports read-only true. The same call with readOnly false, or without the keyword, reports false exactly as now. A user who cannot edit sees true in every case.

Now take the default key with a folder part and readOnly true. Today a fresh opaque id is minted, no stored rule matches, and the empty FreeformRule is wrapped with read-only false. With the change, the id and folder handling are the same, but the empty rule is wrapped with read-only true. That is odd for a new interface but consistent with what the caller asked for, and the task states it applies to both paths.

Edge cases to note: repeated readOnly keywords follow the last one, matching the comment I'll update for the loop. The readOnly keyword alone, without opaqueRuleId, still fails with "Missing required argument opaqueRuleId" because that check is unchanged. The positional eval path still throws the keyword-mixed error, so the new keyword is only reachable the same way as the old one.

A test should pin down five things. Forced read-only overrides an editable stored rule. An absent or false flag leaves the permission result alone. A non-editable rule stays read-only whatever the flag says. An unsaved rule reflects the flag. canEdit is still invoked when the flag is true, so its AppianException is still translated. It should also check that the three-argument public overload behaves exactly as before.

@@ -50,6 +50,7 @@
   private static final String UI_STATE_KEY = "uiState";
   private static final String ID = "id";
   private static final String RULE = "rule";
+  private static final String READ_ONLY = "readOnly";
   private static final Logger LOG = Logger.getLogger(IfcDesignerLoadAppianInternal.class);
   /**
    * Null until the first eval0 call fills it from the script context; later calls on the same
@@ -80,8 +81,10 @@
 
     String opaqueRuleIdLocal = null;
     String opaqueFolderIdLocal = null;
+    boolean forceReadOnlyLocal = false;
     // Each keyword pairs with the value at the same index, and keywords other than opaqueRuleId
-    // are ignored. If opaqueRuleId appears more than once, the last occurrence sets the rule part.
+    // and readOnly are ignored. If opaqueRuleId appears more than once, the last occurrence sets
+    // the rule part; likewise the last readOnly occurrence decides whether read-only is forced.
     if (keywords != null) {
       for (int i = 0; i < keywords.length; i++) {
         String keyword = keywords[i];
@@ -112,19 +115,25 @@
               throw new IllegalArgumentException("Unable to create new Interface Designer ID");
             }
           }
+        } else if (keyword.equals(READ_ONLY)) {
+          // Only a true value forces read-only; false, null or any other value leaves the edit
+          // permission in charge.
+          Object raw = Value.isNull(value[i]) ? null : value[i].getValue();
+          forceReadOnlyLocal = Boolean.TRUE.equals(raw) || (raw instanceof Number && ((Number) raw).intValue() != 0);
         }
       }
     }
 
     opaqueRuleId = opaqueRuleIdLocal;
     opaqueFolderId = opaqueFolderIdLocal;
+    final boolean forceReadOnly = forceReadOnlyLocal;
 
     // Reached when the keyword was absent, or when keywords is null.
     if (opaqueRuleId == null) {
       throw new IllegalArgumentException("Missing required argument " + OPAQUE_RULE_ID);
     }
 
-    return createMetadata(getRuleMetadata(opaqueRuleId, opaqueFolderId), opaqueRuleId);
+    return createMetadata(getRuleMetadata(opaqueRuleId, opaqueFolderId, forceReadOnly), opaqueRuleId);
   }
 
   @Override
@@ -134,7 +143,7 @@
   }
 
   @SuppressWarnings("unchecked")
-  private Value<Dictionary> getRuleMetadata(String opaqueRuleId, String opaqueFolderId) {
+  private Value<Dictionary> getRuleMetadata(String opaqueRuleId, String opaqueFolderId, boolean forceReadOnly) {
     ContentUuidWithType ruleId;
     try {
       // Any decoding failure surfaces as the invalid-rule-identifier error, with the cause only
@@ -158,7 +167,7 @@
       Integer versionId = ruleId.getVersionId();
 
       ContentService service = legacyServiceProvider.getContentService();
-      return getRuleMetadata(service, contentId, versionId);
+      return getRuleMetadata(service, contentId, versionId, forceReadOnly);
     }
 
     Long folderId = null;
@@ -182,18 +191,26 @@
       empty.setParent(folderId);
     }
 
-    // The second argument is false here, where the stored-rule path passes its read-only flag.
-    final TypedRuleMetadata ruleMeta = new TypedRuleMetadata(empty, false, false);
+    // The second argument is the caller's forced read-only flag; an unsaved rule has no edit
+    // permission to consult, so it is read-only only when the caller asked for that.
+    final TypedRuleMetadata ruleMeta = new TypedRuleMetadata(empty, forceReadOnly, false);
     return ruleMeta.asDictionary();
   }
 
   public Value<Dictionary> getRuleMetadata(ContentService service, Long contentId, Integer versionId) {
+    return getRuleMetadata(service, contentId, versionId, false);
+  }
+
+  public Value<Dictionary> getRuleMetadata(ContentService service, Long contentId, Integer versionId,
+      boolean forceReadOnly) {
     try {
       Content ruleContent = service.getVersion(contentId, versionId);
 
-      // Read-only is the negation of the caller's edit permission on the content. Any
+      // Read-only when the caller forces it, otherwise the negation of the caller's edit
+      // permission on the content. The permission is checked either way, and any
       // AppianException from either service call becomes the invalid-rule-identifier error.
-      final Boolean readOnly = !service.canEdit(contentId);
+      final boolean canEdit = service.canEdit(contentId);
+      final Boolean readOnly = forceReadOnly || !canEdit;
 
       final TypedRuleMetadata ruleMeta = new TypedRuleMetadata(ruleContent, readOnly, true);
       return ruleMeta.asDictionary();
